The favourites tab has a floating button area in its layout, with a "back to top" control and a current/total counter, but nothing in the fragment ever drives it. It never appears, tapping it does nothing, and the counter is never filled in. With a long collection list, the only way back to the top is to scroll by hand. Once the user is a little way down the list, the button should appear. While scrolling it should show how far through the list they are, and once scrolling stops it should offer a single tap back to the top.

The fragment binds a whole group of floating-button views through ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. None of them is touched anywhere in the class. `onClick` has an empty body, and the class is registered as a `View.OnClickListener` but only ever hands itself to `mSwipeToLoadLayout` as a refresh listener. The presenter receives its views through the `FavoriteView` getters. Those getters cover the collect-manage header, the list, the swipe layout and the loading and error states, but not the floating button. So the presenter probably cannot drive it either, and the gap sits squarely in this fragment.

The layout clearly intends a two-state control. One state is a counter made of current and total text views inside `linearFloatBtnNum`. The other is a to-top block, `linearFloatBtnToTop`, both inside `relativeFloatBtn`. The natural behaviour is this. The whole thing stays hidden near the top of the list. Once the user has scrolled a certain number of items down, the button shows. While the list is moving, the counter shows the position the user has reached. When the list settles, the counter is swapped for the to-top control, and tapping that jumps the list back to the first item.

To know the position I need the list's layout manager. The presenter sets up `recyclerGoodsList`, so I can't be certain which manager it installs. It is most likely a `LinearLayoutManager` or a `GridLayoutManager`, and the grid manager is a subclass of the linear one. Checking `instanceof LinearLayoutManager` therefore covers both, and gives me `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That needs one new import from the same support library that already provides `RecyclerView`. If the manager turns out to be something else, such as a staggered grid, or the adapter isn't attached yet, the button simply stays hidden. That is no worse than today.

Where to hook in: I add a `RecyclerView.OnScrollListener` to the list in `initViewData`, right after the refresh listener is set. By that point ButterKnife has bound the views, because `onCreateView` binds them after the base class builds the root view. Both callbacks funnel into one update method. `onScrollStateChanged` passes the new state, and `onScrolled` passes `recyclerView.getScrollState()`. The state-changed callback is what flips the counter back to the to-top control when the list comes to rest. The scrolled callback keeps the numbers current while the list moves. I call `addOnScrollListener` rather than a setter so that any listener the presenter attaches for paging or loading keeps working next to mine.

I considered doing the position logic in the presenter instead, since it owns the list contents. That would mean widening `FavoriteView` with five more getters and touching the presenter implementation for something that is purely a view concern. The fragment already owns these bound views and is already the click listener, so keeping the logic here is the smaller change and matches how the class is set up.

The show threshold is a private constant of 10. If the first visible item position is below 10, the whole `relativeFloatBtn` is set to `GONE`. Otherwise it becomes `VISIBLE`. The current count is the last visible position plus one, and the total is `adapter.getItemCount()`. The item count probably includes a load-more footer if the adapter has one, so the total might read one higher than the number of goods. I accept that rather than guess at the adapter's internals. An empty list makes `findFirstVisibleItemPosition` return -1, which is below the threshold, so the button stays hidden without a separate check.

Take an example. With 40 items, the first visible at position 3 and the last at 7, today nothing happens, and with the new lines the button stays `GONE` because 3 is under 10. After scrolling until the first visible is 12 and the last is 15, today still nothing happens. Now the button is visible, the counter reads "16" over "40" while the finger is down or the list is flinging, and once the state reaches `SCROLL_STATE_IDLE`, `linearFloatBtnNum` goes `GONE` and `linearFloatBtnToTop` becomes `VISIBLE`.

The click path goes through the existing `onClick`. I make the fragment the listener of `linearFloatBtnToTop` and switch on `v.getId()` for `R.id.linear_float_btn_to_top`. The default branch does nothing, so the method behaves as before for any other view that might later be routed here. The to-top action calls `scrollToPosition(0)` and hides `relativeFloatBtn` straight away. I chose the plain jump over `smoothScrollToPosition`, because smoothly scrolling back through hundreds of favourites would take a noticeable moment and keep firing scroll callbacks. The jump still fires `onScrolled` once, and the update method then sees a first position of 0 and keeps the button hidden. That agrees with the direct hide.

Lifecycle needs some care. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The fragment instance can outlive its view in a pager, and `initViewData` would then run again on the next view. So I keep the listener in a field and remove it from `recyclerGoodsList` before unbinding, which stops a stale listener from piling onto the list. The update method also returns early if `relativeFloatBtn` or `recyclerGoodsList` is null, in case a callback lands during teardown. These guards exist only for the new listener. The rest of the class is left alone.

At startup I set `relativeFloatBtn` to `GONE` explicitly in `initViewData`. Then the first frame doesn't depend on whatever visibility the layout XML declares, and the button only ever appears through the threshold rule. Pull-to-refresh only starts from the top of the list, where the button is hidden anyway, so `onRefresh` stays as it is. Nothing about login checking, the presenter calls or the public `newInstance` factory changes. `IndexActivity` keeps creating the fragment through `newInstance(title)`, and the test that checks the current page is an `IndexCollectFragment` is unaffected.

A test should pin down several behaviours. With a list whose first visible position is under 10, `relativeFloatBtn` stays `GONE`. Past the threshold it is `VISIBLE`, with `tvFloatBtnNumCurrent` showing the last visible position plus one and `tvFloatBtnNumTotal` showing the adapter count. Under `SCROLL_STATE_IDLE` the to-top block shows and the counter hides, and the reverse holds while dragging. A click on `linearFloatBtnToTop` leaves the first visible position at 0 and the button hidden. It is also worth checking that a view recreated through `onDestroyView` and back does not end up with two float listeners on the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     private String title = "Title";
     private boolean loginChecked = false;
+
+    /**
+     * 浮动按钮:列表首个可见位置达到该值后显示
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     /**
      * 非控件
@@ -169,6 +176,23 @@
     protected void initViewData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 浮动按钮
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatBtn(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         // 标题
         title = "";
         tvGoodsListTitle.setText(title);
@@ -264,11 +288,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_float_btn_to_top:
+                backToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据列表滚动位置更新浮动按钮:滚动中显示当前/总数,停止后显示回到顶部
+     */
+    private void updateFloatBtn(int scrollState) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void backToTop() {
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
 
